The location helper is shared across the app, and the services that use it register their listener each time they start up. Registering a listener that is already registered is not prevented, so the same listener can end up attached to the client more than once and receive duplicate location callbacks. A single later removal may not detach it completely. Listener changes also bypass the lock that guards starting and stopping. Each listener should be attached at most once, and removals should be reliable. Adding an already-registered listener should report false.

The helper wraps a single location client that the application creates once and hands out, so the same instance is probably used by both the regular update service and the job service. Each of those calls addListener with its own listener and later removeListener, then start and stop. In the current addListener, any non-null listener goes straight to registerLocationListener, and the method returns true. Nothing records what has already been registered. removeListener likewise passes any non-null listener to unRegisterLocationListener without checking anything.

The weakness is that addListener is not idempotent. A service's start path can run more than once for the same service object, for example when a start command is delivered again or a job is rescheduled. Each run calls addListener with the same listener object. The helper does not stop the client from holding that listener twice. If the client keeps a plain list, every location fix is delivered twice to the same callback. A single removeListener would then probably detach only one of the entries, leaving the listener attached after its owner believes it has unsubscribed. The helper's job is to be the one place that manages this shared client. It should not depend on how the client treats duplicates.

There is a second, smaller inconsistency. start and stop check and change the client's state inside synchronized(lock), and the header comment describes that shared lock. Listener registration runs with no synchronization at all. If two services register or unregister at the same moment, the helper makes no promise about the order in which those calls reach the client.

I want the helper to keep its own record of registered listeners: a Set of BDLocationListener guarded by the existing lock. addListener adds the listener to the set inside synchronized(lock). Only when the set reports the listener as new does it call registerLocationListener and return true. removeListener removes the listener from the set under the same lock. Only when it was actually present does it call unRegisterLocationListener. Using the return value of Set.add and Set.remove keeps the check and the update as one step under the lock, so there is no gap between "is it registered?" and "register it".

I could also make the start and stop path aware of listeners, for example stopping the client automatically when the last listener goes away. That would change when updates stop for callers who currently call stop explicitly, and the header comment promises start and stop semantics I do not want to disturb. I could instead guard against duplicates in each service. But the helper is shared, and the duplicate problem comes from there, so fixing it once in the helper is the right scope. A plain HashSet is enough. Listener classes almost certainly use identity equality, so an identity-based set would behave the same and would add only noise.

Here is the concrete before and after. A listener l is added twice, then removed once. Today both addListener calls return true and both reach registerLocationListener. The single removeListener reaches unRegisterLocationListener once, and depending on the client, l may still receive updates. With the new lines, the first addListener puts l in the set, registers it and returns true. The second finds l already in the set, registers nothing and returns false. The removeListener finds l, removes it from the set and unregisters it once, so l is fully detached. A second case: add l, remove l, then add l again. The set is empty after the removal, so the re-add registers l again and returns true, exactly as a caller would expect.

Edge cases follow from the same rules. A null listener still registers nothing and addListener still returns false. removeListener still ignores null. Removing a listener that was never added, or was already removed, becomes a no-op instead of a call into the client. That is harmless because the client field is private, so every registration must have gone through this helper. The one change a caller can notice is the return value of addListener for a listener that is already registered: it becomes false. The callers I know of ignore the return value, so they still compile and behave the same, and the Javadoc must state the new rule.

The new field is initialised at declaration and never reassigned, so I declare it final. Making the lock itself final would be natural too, but the lock is not reassigned anywhere and that is beyond this fix. start, stop, getDefaultOption and the constructor stay as they are. The header comment at the top of the class must also be updated, because it currently describes only start and stop as using the shared lock. It should say that listener registration is tracked under that lock too. The new collection needs imports for java.util.HashSet and java.util.Set, placed after the existing location library imports.

One subtlety is the lock ordering. addListener and removeListener now call into the client while holding lock, just as start and stop already do. So no new lock is introduced, and the helper's own synchronization creates no new ordering concern. Callbacks from the client arrive on its own thread and do not take this lock, so holding it briefly during register and unregister is safe.

A test should pin down several things. Adding the same listener twice yields true and then false, and the client sees exactly one registerLocationListener call. A single removeListener afterwards leads to exactly one unRegisterLocationListener call. Removing an unknown listener makes no client call. Adding after removing registers again and returns true. Null still returns false in both paths. A concurrent test can have two threads add the same listener at once and check that exactly one of them gets true.

@@ -2,7 +2,8 @@
  * Wraps one location client, built with a fixed set of options, so callers can register listeners
  * and start or stop location updates. The client is created in the constructor. start and stop
  * check its running state under a shared lock, so repeated calls neither restart it nor stop it
- * twice.
+ * twice. Listeners are tracked under the same lock, so each one is registered with the client at
+ * most once and is only unregistered while it is registered.
  */
 package com.bravimex.weathergo.services;
 
@@ -12,11 +13,15 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationHelper {
 
     private LocationClient client = null;
     private LocationClientOption options;
     private Object lock = new Object();
+    private final Set<BDLocationListener> listeners = new HashSet<>();
 
     public LocationHelper(Context context) {
         synchronized(lock) {
@@ -28,21 +33,34 @@
     }
 
     /**
-     * Returns false and registers nothing for a null listener.
+     * Registers the listener with the client unless it is already registered through this helper.
+     * Returns false and registers nothing for a null listener or one that is already registered.
      */
     public boolean addListener(BDLocationListener listener) {
         boolean successFlag = false;
         if(listener != null) {
-            this.client.registerLocationListener(listener);
-            successFlag = true;
+            synchronized(lock) {
+                if(this.listeners.add(listener)) {
+                    this.client.registerLocationListener(listener);
+                    successFlag = true;
+                }
+            }
         }
 
         return successFlag;
     }
 
+    /**
+     * Unregisters the listener only if it is currently registered through this helper; null or
+     * unknown listeners are ignored.
+     */
     public void removeListener(BDLocationListener listener) {
         if(listener != null) {
-            this.client.unRegisterLocationListener(listener);
+            synchronized(lock) {
+                if(this.listeners.remove(listener)) {
+                    this.client.unRegisterLocationListener(listener);
+                }
+            }
         }
     }
 
